A notification's date is available only as the raw text from the JSON, so any code that wants to sort, compare or display it has to do its own conversion, including the missing-date case and text that only partly matches. Let callers read the date as a real date, and set it from one, using a date format they supply. A missing date should read as null, and setting null should clear it. Text that does not match the format in full should fail with a parse exception, not be silently shortened. The raw string and its JSON mapping must stay as they are.

The date field is a plain String mapped to the "date" key, and its comment says outright that no parsing or format check happens here. That is a sound choice for mapping, because an odd date cannot make the whole notification fail to load. The cost falls on whoever needs the value as a point in time: they get text and must bring their own conversion, and the class gives them nothing to lean on.

The first question is where the format comes from. Nothing in these lines says what the server sends, so a constant pattern here would be a guess, and a wrong guess would fail only at run time. I let the caller pass a DateFormat instead. That also leaves time zone, locale and leniency with the code that knows them. Turning the field itself into a Date is out: it would tie mapping to one format and change what is stored for "date".

I use java.text and java.util.Date rather than java.time because nothing here tells me which Java level the project builds for, and the older classes work on all of them. The two new methods get their own names, parseDate and setDateFrom, rather than being overloads of the plain date accessors. Overloading could make a method reference to an accessor ambiguous in code that probably exists elsewhere, and a separate name also makes it clear that a conversion takes place.

The subtle part is partial matches. DateFormat.parse with only a string is satisfied once the beginning fits and ignores the rest. With the pattern yyyy-MM-dd and the text "2015-03-10T14:30" it would return midnight on 10 March and quietly drop the time. In a notification list that would put entries of the same day in the wrong order with no sign of trouble. So parseDate goes through a ParsePosition and insists that the index reaches the end of the text.

Some values make this concrete. Today "2015-03-10" is held as that string and nothing more. With the new method and yyyy-MM-dd it gives midnight on 10 March 2015 in the format's time zone. For "2015-03-10T14:30" and the same pattern, parsing stops at index 10 while the length is 16, so a ParseException with offset 10 is thrown. For "10/03/2015" the format returns null, and the same exception type comes out, this time with the error index the format recorded.

A null date is different from a bad one. The key can be absent, and that is not malformed input, so parseDate returns null without touching the format. An empty string is present but matches no ordinary pattern, so it ends in a ParseException. In the other direction, setDateFrom with a null Date stores null, which mirrors the read side; with a real Date it stores whatever the format produces. A format without a time part therefore loses the time on the way in, which is the caller's decision.

Two things stay with the caller and belong in a reviewer's mind. A lenient SimpleDateFormat still rolls "2015-02-30" over to 2 March, because the whole text is consumed; anyone who wants that refused turns leniency off on the format. DateFormat is also not safe to share between threads, and this class neither keeps nor copies the one it is given. The class comment and the field comment both claim that nothing but storing happens, so both have to be corrected, while the annotation and the field's type remain untouched.

A test should pin down a full match, a null date, an empty string, text with a trailing part and text that does not fit at all, checking the offset of 10 for the trailing case. It should also set a Date through setDateFrom, read it back with the same format, and confirm that a null Date clears a value set earlier. A final check that mapping a notification with an unparseable date still succeeds would guard the property that made the raw string worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification mapped from JSON: its content, a count, a date string, ids for the
  * sender, the target and the referenced item, user names, a NotificationType and a read flag.
- * Every member only stores and returns a value. read is the only primitive, so it can never be
+ * Every member only stores and returns a value, except parseDate and setDateFrom, which convert
+ * the date string with a format the caller supplies. read is the only primitive, so it can never be
  * null.
  */
 package br.com.welrelia.ws.object;
@@ -9,6 +10,11 @@
 import br.com.welrelia.enums.NotificationType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NotifyReturn {
 
@@ -20,7 +26,8 @@
     @SerializedName("count")
     private Long count;
     /**
-     * Kept as the raw string from the JSON; no parsing or format check happens here.
+     * Kept as the raw string from the JSON; mapping does no parsing or format check. parseDate
+     * reads it as a Date and setDateFrom writes it from one.
      */
     @SerializedName("date")
     private String date;
@@ -98,6 +105,29 @@
         return read;
     }
 
+    /**
+     * Reads the date string with the given format. The whole string must match, so text left over
+     * after the matched part is an error rather than being ignored.
+     *
+     * @param format the format the date string is expected to have
+     * @return the parsed date, or null when there is no date string
+     * @throws ParseException if the date string does not match the format in full
+     */
+    public Date parseDate(DateFormat format) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+        }
+        if (position.getIndex() < date.length()) {
+            throw new ParseException("Unexpected text after date: " + date, position.getIndex());
+        }
+        return parsed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -108,6 +138,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the given date as a string written with the given format; a null date clears it.
+     */
+    public void setDateFrom(Date newDate, DateFormat format) {
+        this.date = newDate == null ? null : format.format(newDate);
     }
 
     public void setId(Long id) {
